Tapping the sub-category that is already highlighted is silently ignored, so a screen using this list has no way to react to it. It cannot clear the current selection or reload the same sub-category on a repeat tap. Screens should be able to opt in to receiving those taps. The current behaviour must stay the default so existing screens are unaffected.

Each row's click handler is set up inside bind. It forwards the tap to onSubCategoryItemClicked only when the bound model's isSelected() is false. The adapter only reads the selection flag and never changes it, so the caller decides what a tap means. Yet one kind of tap never reaches the caller: a tap on the highlighted row is dropped inside the adapter. That suits a plain single-choice list. A screen that wants a second tap to clear the filter, or to refresh the same sub-category, cannot get that signal, short of clearing isSelected on every model first, which would also remove the darkening.

I want a switch on the adapter, off by default, that lets taps on the selected row through. I am choosing a setter over a new constructor argument. The existing three-argument constructor is what CategoryView calls with its lambda, and a setter leaves that call and its meaning untouched. Another option is a second listener callback just for selected taps. That would widen the interface, and every implementer, including the caller's lambda, would have to handle it. The position alone is enough, because the caller owns the list and can check the model's isSelected itself. So the existing callback is reused.

The new field is read inside the click lambda when the tap happens, not copied when the row is bound. Because the view holder is an inner class, it can read the adapter's field directly. Turning the option on or off therefore takes effect on rows that are already on screen, with no notify call. Nothing else changes. The tint for selected rows, the clearing of the filter on recycled views, and the use of the position captured at bind time all stay as they are. The comment above the click listener says a selected tap does nothing, so it needs rewording to say that this is only the default.

Take a list whose entry at position 2 is selected. Today, a tap on row 2 calls nothing and a tap on row 0 calls onSubCategoryItemClicked(0). After setReportSelectedClicks(true), a tap on row 2 calls onSubCategoryItemClicked(2) and a tap on row 0 still calls onSubCategoryItemClicked(0). With the option left at false, both cases behave exactly as they do now.

A test should bind a selected and an unselected model and perform clicks on both item views. By default it should expect one callback, for the unselected row. With the flag on it should expect two callbacks with the matching positions. It should also flip the flag after binding and check that the already-bound selected row starts reporting without being bound again.

@@ -29,6 +29,21 @@
     private onSubCategoryClickListener listener;
     private List<SubCategoryModel> subCategoryList;
     private GlideImageLoader imageLoader;
+    private boolean reportSelectedClicks = false;
+
+    /**
+     * When enabled, a tap on the row that is already selected is reported to the listener as well,
+     * so the caller can, for example, clear the selection or reload the same sub-category. It is
+     * disabled by default, which keeps such taps silent. The value is read at tap time, so rows
+     * already on screen follow it without being rebound.
+     */
+    public void setReportSelectedClicks(boolean reportSelectedClicks) {
+        this.reportSelectedClicks = reportSelectedClicks;
+    }
+
+    public boolean isReportSelectedClicks() {
+        return reportSelectedClicks;
+    }
 
     /**
      * The context is used only to build the image loader and is not stored.
@@ -86,10 +101,11 @@
                 subCategoryImage.invalidate();
             }
 
-            // Tapping the row that is already selected does nothing. The position sent is the one
-            // captured when this row was bound.
+            // By default, tapping the row that is already selected does nothing; when
+            // setReportSelectedClicks(true) was called, such taps are reported too. The position
+            // sent is the one captured when this row was bound.
             itemView.setOnClickListener(view -> {
-                if (!subCategory.isSelected())
+                if (reportSelectedClicks || !subCategory.isSelected())
                     listener.onSubCategoryItemClicked(position);
             });
 
